Tapping a phone, SMS or mail link on a banner page does nothing useful, because the screen treats it like any other web address. Such links should open the matching system app, with a short message if none is installed, so contact links on these pages work.

In shouldOverrideUrlLoading, only two payment schemes are sent out to another app. As the comment there says, every other URL gets the default handling. So a link such as tel:12345 fails both startsWith checks and is left to the WebView, which probably shows an error page or ignores the tap, since there is no web page behind that address. Banner pages can easily carry a contact link, and this screen is opened from several parts of the program, so the gap belongs here and not in any one caller.

I want a small, fixed set of prefixes: tel:, sms:, smsto: and mailto:. The alternative is to hand every non-http address to the system, but that would change what happens to schemes the pages may already rely on, and would let a page start far more than contact apps. Keeping the list beside the other constants in the companion object makes it easy to extend. ACTION_VIEW suits all four; for a phone link it opens the dialer with the number filled in and does not place a call, so no call permission is needed.

With the new check, tel:12345 matches the first prefix, the dialer starts and the method returns true, so the WebView stays on its current page. TEL:12345 matches the same prefix, because schemes are not case sensitive and I compare with ignoreCase. An ordinary https address matches none of the prefixes and goes on to the payment check exactly as today, and so does a payment link.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and show a toast, and still return true so that the WebView does not try to load the address. A test should pin down one link per prefix, an upper-case scheme, the missing-app case, and an https link that still falls through. The comment above the checks also has to mention the new exception to default handling.

@@ -80,6 +80,11 @@
     companion object {
         private const val BUNDLE_URL = "bundle_url"
         private const val SHOW_BACK = "show_back"
+
+        /**
+         * Prefixes of links that a system app (dialer, SMS, mail) opens instead of the WebView.
+         */
+        private val SYSTEM_SCHEMES = listOf("tel:", "sms:", "smsto:", "mailto:")
 
         /**
          * A plain Context may have no task of its own, so this variant adds
@@ -473,8 +478,18 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Alipay schemes open the external app and show a toast if it is not installed; every
-            // other URL gets the default handling.
+            // other URL gets the default handling, apart from phone, SMS and mail links, which go
+            // to the matching system app.
             url?.let { url ->
+                if (SYSTEM_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+                    // 处理电话、短信、邮件链接
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        "没有可打开该链接的应用".toast()
+                    }
+                    return true // 拦截URL
+                }
                 if (url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
                     // 处理支付宝链接
                     try {
